The callback forwarder can only be created empty and must be pointed at a handler afterwards with a separate call. Until then it silently drops events. Callers should be able to create a forwarder already aimed at a handler in one step. Creating an empty forwarder, as existing code does, must keep working.

Today CallBack has only the implicit no-argument constructor. Its m_cb field starts as null, and the comment on it says it stays null until setCB is called. Every forwarded event checks m_cb and drops the event when it is null. So anyone who wants a forwarder aimed at a handler has to construct it and then call setCB as a second step. Events that reach the forwarder between those two steps are lost without any sign. The two steps also read awkwardly when the handler is known at the point of construction.

I want a constructor that takes the initial target. Subclassing CallBack and overriding every method, the way the chat screen does with an anonymous subclass, is heavy when all that is needed is plain relaying to an existing ICallBack. A static factory would work as well. A constructor is the idiom the class already invites, though, and it keeps the forwarder a single expression. Declaring a constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. The anonymous `new NativeAgoraAPI.CallBack() { ... }` in the chat activity then still compiles and behaves as before.

As for edge cases, the field initialiser `m_cb = null` runs before the constructor body, so the assignment in the new constructor takes effect. Passing null to the new constructor gives the same empty forwarder as the no-argument form. setCB and getCB are unchanged, so the target can still be replaced or cleared later. One comment becomes inaccurate and needs mending: the one on m_cb, which says the field is null until setCB; the class-level description of CallBack as holding one replaceable target stays true. A test should check three things: a forwarder built with a handler relays at once, getCB returns that handler, and the no-argument form still drops events.

For example, a forwarder built with the no-argument constructor drops `onLogout(3)`, and the same happens under the new lines. Under the present code, `new CallBack(handler)` does not compile. With the new constructor, `new CallBack(handler).onLogout(3)` calls `handler.onLogout(3)` directly, and `getCB()` returns `handler`.

@@ -3,8 +3,9 @@
  * static block loads that library when the class is initialised. The constructor calls jniInit
  * before any subclass field or constructor body runs, so native state exists when
  * AgoraAPIOnlySignal then installs its callback and starts the loop. CallBack is the object
- * AgoraAPIOnlySignal hands to callbackSet: it holds one replaceable target and relays each event's
- * arguments as they are, or drops the event when no target is set.
+ * AgoraAPIOnlySignal hands to callbackSet: it holds one replaceable target, which may also be given
+ * when it is constructed, and relays each event's arguments as they are, or drops the event when no
+ * target is set.
  */
 package io.agora;
 
@@ -131,10 +132,25 @@
     // forwards native callbacks to the user-supplied callback, if one is set
     static public class CallBack implements ICallBack {
         /**
-         * Target of every forwarded event; null until setCB is called, and setCB(null) returns to
-         * dropping events.
+         * Target of every forwarded event; null unless given to the constructor or set through
+         * setCB, and setCB(null) returns to dropping events.
          */
         private ICallBack m_cb = null;
+
+        /**
+         * Creates a forwarder with no target; events are dropped until setCB is called.
+         */
+        public CallBack(){
+        }
+
+        /**
+         * Creates a forwarder that relays to cb from the start, so no event raised between
+         * construction and a later setCB is lost. A null cb behaves like the no-argument form.
+         */
+        public CallBack(ICallBack cb){
+            m_cb = cb;
+        }
+
         public void setCB(ICallBack cb){
             m_cb = cb;
         }
